The followed-videos page opens in push mode, showing a hint header until the push check reports back. If that report never comes, for example because no resolver exists or the check stalls, the page keeps the hint forever and never gets its normal refresh. Push mode should end on its own after a bounded wait, ten seconds by default. Callers should be able to change that wait or turn it off. A check result that arrives after push mode has already ended should refresh the page again only when it reports new pushes.

Today the page turns on push mode in its constructor. That sets `pushMode`, creates the `PushHintView` if needed and installs it as the adapter header. It then asks `VideoManager` for the `VideoWupResolver` and registers itself as a push listener only if one exists. Push mode ends in exactly one way: `onCheckVideoPushComplete` calls `setPushMode(false)`. That clears the header and asks `menuController.refreshPage(this)` to redraw the page. Nothing else in these lines ever leaves push mode.

That is the gap. The constructor comment already admits it: without a resolver, nothing registered here will end push mode. The same holds when a resolver exists but its check never calls back. The page then stays in push mode for its whole life. The hint header stays at the top of the list, `isPushMode()` keeps returning true, and the refresh that normally follows the check never happens. The page is created early by the list controller next to the history page, so this stuck state can last for the whole session.

I want a bounded wait. When the page enters push mode it starts a timer. If the check answers first, the timer is cancelled. If the timer fires first, the page leaves push mode exactly as it would on a completed check. The wait should be adjustable and should be able to be switched off completely. Then a caller that really wants the old open-ended behaviour can still get it, and a caller that knows its check is fast or slow can tune it.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. The work the timeout does is UI work: it clears `listView.adapter.headerView` and calls `menuController.refreshPage`. It belongs on the main thread, and a main-looper handler puts it there no matter which thread set up the page. Keeping one `Runnable` instance matters because `removeCallbacks` needs the same object to cancel it. A fresh anonymous runnable per call would leave stale timeouts behind. I do not use a `Timer` or a separate thread, because both would run the header change off the main thread.

The timeout runnable checks `pushMode` before it acts and only then calls `setPushMode(false)`. If the check has already finished, the runnable has normally been removed. The guard still keeps a runnable that slipped through from refreshing the page a second time for nothing.

`setPushMode` itself becomes the one place that manages the timer. On every call it first removes any pending timeout. In the push branch it then posts a new one if `pushTimeoutMs` is positive. The branch that leaves push mode simply relies on the removal at the top. So turning push mode on twice restarts the wait instead of stacking two timers, and leaving push mode for any reason cancels the wait. The existing structure stays as it is: the hint is created lazily and reused, the header is reinstalled on every push, and `else if (pushHint != null)` still guards the header removal and refresh.

Field initialisation order needs a moment's thought. The constructor calls `super(ctx, ctrl)` and then `setPushMode(true)`. Instance field initialisers run after the super call and before the rest of the constructor body. So `pushTimeoutMs`, `pushHandler` and `pushTimeout` are all ready by the time `setPushMode(true)` schedules the first timeout. `setPushMode` is package-private and not an override, so the superclass constructor probably cannot reach it before the fields exist.

The option is a public setter together with a getter. The setter clamps any value at or below zero to zero, which means disabled. It then cancels the pending timeout and, if the page is still in push mode and the new value is positive, posts a fresh one with the new delay. The wait therefore restarts from the moment of the call and does not subtract time already spent. I think that is the least surprising choice, since the handler offers no cheap way to ask how long a queued runnable has left. The default sits in a constant of 10000 milliseconds. That is long enough for a normal network round trip and short enough that a stuck page recovers soon.

The existing constructor comment becomes false once a timeout exists. I rewrite it to say that without a resolver only the timeout ends push mode, and that with the timeout disabled the page stays in push mode.

A timeout creates a new case: the check can still answer after push mode has already ended. Under the current code, `onCheckVideoPushComplete` always calls `setPushMode(false)`. Because `pushHint` is non-null by then, that clears an already-null header and calls `refreshPage` again. After a timeout that second refresh is wasted when the check found nothing new. When the check did find new pushes, refreshing is exactly what shows them. So `onCheckVideoPushComplete` now returns early when `pushMode` is already false and `newPush` is false, and otherwise proceeds as before. While push mode is still on, both values of `newPush` end push mode and refresh, as today. The only behaviour a caller can notice besides the timeout itself is that a repeated, empty completion no longer triggers an extra refresh.

Two examples. First, no resolver exists. Today the header stays and `refreshPage` is never called. With the new code and the default timeout, the runnable fires after 10000 ms, finds `pushMode` true, and calls `setPushMode(false)`. The header is cleared and `refreshPage` runs once. Second, a resolver answers at 15000 ms with `newPush` false. Today that gives one refresh at 15000 ms. With the new code the timeout refreshes at 10000 ms and the late answer returns early, so there is one refresh in total. If the same late answer carried `newPush` true, there would be a second refresh at 15000 ms to show what arrived. If the check answers at 3000 ms instead, `setPushMode(false)` removes the pending runnable and the page refreshes once, exactly as today.

Other edge cases: `setPushTimeout(0)` or a negative value while in push mode cancels the pending wait, and the page waits for the check alone. A positive value set while not in push mode only stores the value, which is used the next time push mode turns on. `removeCallbacks` and `postDelayed` are safe to call from any thread, so the setter does not have to be called on the main thread. The handler holds the page for at most the timeout span, which is acceptable for a page the controller keeps anyway.

A test should pin down several things. With a resolver that never answers, `isPushMode()` is true right after construction and false once the main looper has advanced past 10000 ms, and `refreshPage` is called exactly once. An answer before the deadline cancels the timeout, so advancing the looper further causes no second refresh. A late answer with `newPush` false does nothing, while one with `newPush` true refreshes. After the timeout is disabled, push mode survives any amount of looper time. Changing the timeout during push mode restarts the wait from the call.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.mtt.x86.R;
 import com.tencent.mtt.base.drawablecache.SkinStrings;
@@ -28,6 +30,35 @@
 	 */
 	PushHintView pushHint;
 
+	/**
+	 * Default time, in milliseconds, that the page waits for the push check before it leaves push
+	 * mode by itself.
+	 */
+	static final long DEFAULT_PUSH_TIMEOUT_MS = 10000;
+
+	/**
+	 * Current wait limit for the push check; zero means push mode only ends when the check reports
+	 * back.
+	 */
+	long pushTimeoutMs = DEFAULT_PUSH_TIMEOUT_MS;
+
+	/**
+	 * Runs the timeout on the main thread, where the list header and the page refresh are handled.
+	 */
+	final Handler pushHandler = new Handler(Looper.getMainLooper());
+
+	final Runnable pushTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (pushMode)
+			{
+				setPushMode(false);
+			}
+		}
+	};
+
 	public FavoriteVideoPage(Context ctx, VideoMenuController ctrl)
 	{
 		super(ctx, ctrl);
@@ -35,7 +66,8 @@
 		setPushMode(true);
 		VideoWupResolver cntl = VideoManager.getInstance().getWupResolver();
 
-		// Without a resolver, nothing registered here will end push mode.
+		// Without a resolver no check result arrives, so only the push timeout ends push mode; with
+		// the timeout turned off the page stays in push mode.
 		if (cntl != null)
 		{
 			cntl.addPushListener(this);
@@ -125,6 +157,27 @@
 		return HistoryVideoItemView.defaultHeight;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the page waits for the push check before it leaves push mode
+	 * by itself. Zero or a negative value turns the timeout off. While the page is in push mode the
+	 * wait restarts from this call with the new value.
+	 */
+	public void setPushTimeout(long timeoutMs)
+	{
+		pushTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+		pushHandler.removeCallbacks(pushTimeout);
+
+		if (pushMode && pushTimeoutMs > 0)
+		{
+			pushHandler.postDelayed(pushTimeout, pushTimeoutMs);
+		}
+	}
+
+	public long getPushTimeout()
+	{
+		return pushTimeoutMs;
+	}
+
 	@Override
 	public void onPageShown()
 	{
@@ -137,12 +190,22 @@
 	@Override
 	public void onCheckVideoPushComplete(boolean newPush)
 	{
+		// A result that arrives after push mode already ended, for example after the timeout, only
+		// refreshes the page again when it reports new pushes.
+		if (!pushMode && !newPush)
+		{
+			return;
+		}
+
 		setPushMode(false);
 	}
 
 	void setPushMode(boolean push)
 	{
 		pushMode = push;
+		// Any wait still pending from an earlier call is dropped; a new one starts below when the page
+		// enters push mode with a positive timeout.
+		pushHandler.removeCallbacks(pushTimeout);
 
 		if (push)
 		{
@@ -155,6 +218,11 @@
 			// The same hint instance is reinstalled as the adapter header each time push mode is
 			// turned on.
 			listView.adapter.headerView = pushHint;
+
+			if (pushTimeoutMs > 0)
+			{
+				pushHandler.postDelayed(pushTimeout, pushTimeoutMs);
+			}
 		}
 		else if (pushHint != null)
 		{
